Two of the mic queries, the mic-status query and the group-online-user query, already read the server's reply. When the server reports a failure, or the request fails in transport, the reply is dropped and nobody is told. A screen that asks for the current mic status therefore cannot tell "still waiting" from "failed", and cannot retry or show an error. Callers should be able to pass an optional callback to these two queries and learn how they ended. Existing no-argument calls and listener delivery must behave exactly as they do now.

Today queryMicStatus and queryGroupOnlineUsers follow the same shape. Each gets a fresh id, builds its request, and sends it with an IRequestResultCallBack. In onSuccess a null reply returns at once. A null resultCode is read as -1, any code other than 0 returns silently, and a code of 0 runs the response through parsePbMessage and dispatchMessage so listeners receive it. onFail has an empty body. Both kinds of failure, a server code other than 0 and a transport error, disappear without a trace.

The other requests in this class do report their outcome. connect, join, mute and the group invite methods all take an ISendCallback. They pass the server's resultCode and reason through checkForError and forward transport failures to onSendError. The two queries are the odd ones out. They have no way to tell a caller anything, even though they are the only two queries that look at the reply at all.

I want an optional ISendCallback on both queries. A code of 0 keeps its current effect: the reply is converted and dispatched to listeners. After that, the callback, if there is one, gets onSendSuccess. A code other than 0, or a missing code, goes to onSendError with that code and the reply's reason. A transport failure goes to onSendError with the sender's own errorCode and failMsg, as in connect.

The existing no-argument methods carry @Override and belong to IXmMicMessageService. Their signatures stay. Each becomes a one-line call into a new overload that takes the callback and is passed null. The overloads are public methods on the implementation only, without @Override, because the interface lives in another file. Adding them there would be a separate, compatible step. For now, code that holds the concrete service can use them. The factory builds the service with new MicMessageServiceImpl(context), so getting at the concrete type is straightforward.

The obvious way to write this would be to reuse checkForError, since every other request calls it. It does not fit here. checkForError returns true whenever the callback is null, even for code 0. Its callers use that to skip onSendSuccess, which is harmless for them. In a query the same early return would also skip dispatchMessage. Every existing no-argument call passes null, so listeners would stop getting mic status and group online users entirely. I could change checkForError itself, but about a dozen request methods depend on its current contract, and I do not want to touch them.

So I add a small private helper beside checkForError, named checkQueryResult. It reads the code in the same way: null becomes -1, and 0 means success. When the code is not 0 it calls onSendError only if a callback exists, and it returns true in either case. It returns false only for code 0, whether or not there is a callback. The rule that decides dispatch is then the same as the current errCode check, and only the reporting depends on the callback.

This relies on MicStatusRsp and GroupOnlineUserRsp having a reason field, like every other Rsp type this class reads. That is probably so, given how uniform those messages are, but it still has to be checked against the generated classes before this builds.

On success I keep listener delivery first and call onSendSuccess after dispatchMessage. The caller then hears "done" only once the listeners have the new data. That suits a screen that refreshes from its listener and uses the callback only to clear a loading state.

In onFail I forward errorCode and failMsg to the callback when it is not null, the same null-guarded form that connect and the others use. Listeners still hear nothing about failures. They only ever receive converted messages, and I do not want to invent a message type for errors.

A null reply stays silent, callback included. Every other request in the class drops a null result without calling its callback. Reporting it only in these two queries would make them behave differently from the rest of the class. That gap is real, but it belongs to the whole class and deserves its own change.

Two worked cases. Suppose the mic-status reply arrives with resultCode null and the caller passed a callback. Today errCode stays -1, the method returns, and nothing happens. With the callback, checkQueryResult turns null into -1, calls onSendError(-1, reason) with the reply's reason, and returns true, so nothing is dispatched. Now suppose the group-online-user reply has resultCode 0 and the caller used the no-argument method. Today the reply is parsed and dispatched. Now queryGroupOnlineUsers() calls the overload with null, checkQueryResult returns false, the reply is parsed and dispatched exactly as before, and the null check skips onSendSuccess. For no-argument callers nothing observable changes. A transport failure in that same call still does nothing, because the callback is null.

The comments need a few changes to stay true. The file header says the two queries only feed successful replies to listeners, so it should also mention the optional callback. The comment over queryMicStatus's onFail says neither the caller nor any listener is told, which becomes false whenever a callback is given. The note in queryGroupOnlineUsers that failures are ignored as in queryMicStatus needs the same correction. The comment about a null code becoming -1 stays accurate, but it should say where the code now goes. The Chinese comment above the check in queryGroupOnlineUsers still describes the check, so I keep it.

A test should pin down several points. Both no-argument methods still dispatch a code-0 reply to listeners and call nothing else. A missing code becomes onSendError(-1, reason) with no dispatch. A non-zero code is reported unchanged. On success, dispatch happens before onSendSuccess. A transport failure reaches onSendError with the sender's code and message. A null reply calls neither the callback nor the listeners. Each case should be checked for both queries, because their bodies are separate copies and could drift apart.

@@ -6,7 +6,8 @@
  * ImBaseUtils, and that same id goes both into the request body and into sendIMMessage. Requests
  * taking an ISendCallback report the server's result code through checkForError. The mic-status
  * and group-online-user queries instead feed a successful reply through parsePbMessage and
- * dispatchMessage, so listeners receive it the same way as any other converted message.
+ * dispatchMessage, so listeners receive it the same way as any other converted message; they can
+ * also take an optional ISendCallback that is told whether the query succeeded or failed.
  */
 package com.ximalaya.ting.android.liveim.mic;
 
@@ -158,6 +159,16 @@
 
     @Override
     public void queryMicStatus() {
+        queryMicStatus(null);
+    }
+
+    /**
+     * Same as queryMicStatus(), but the callback, when not null, is told how the query ended:
+     * onSendSuccess after the reply has been dispatched to listeners, onSendError with the
+     * server's code and reason or with the transport failure. A null reply is dropped without a
+     * call, as in the other requests. A null callback behaves exactly like the no-argument call.
+     */
+    public void queryMicStatus(final ISendCallback callback) {
         long uniqueId = ImBaseUtils.getMsgUniqueId();
         MicStatusReq req = new MicStatusReq.Builder()
                 .uniqueId(uniqueId)
@@ -175,13 +186,8 @@
 
                 // A null result code is treated as -1, so a reply without a code counts as
                 // failure: null becomes -1, -1 is not 0, and the method returns before
-                // dispatching.
-                int errCode = -1;
-                if (result.resultCode != null) {
-                    errCode = result.resultCode;
-                }
-
-                if (errCode != 0) {
+                // dispatching. The callback, if any, receives the code and the server's reason.
+                if (checkQueryResult(callback, result.resultCode, result.reason)) {
                     return;
                 }
 
@@ -191,12 +197,19 @@
                 ImMessage imMessage = parsePbMessage(result);
 
                 dispatchMessage(imMessage);
-            }
-
-            // Transport failures are ignored; neither the caller nor any listener is told.
-            @Override
-            public void onFail(int errorCode, String failMsg) {
-
+
+                // Listeners are updated before the caller is told about success.
+                if (callback != null) {
+                    callback.onSendSuccess();
+                }
+            }
+
+            // Transport failures reach no listener; only the callback, if given, is told.
+            @Override
+            public void onFail(int errorCode, String failMsg) {
+                if (callback != null) {
+                    callback.onSendError(errorCode, failMsg);
+                }
             }
         });
     }
@@ -227,6 +240,29 @@
         return true;
     }
 
+    /**
+     * Result-code check for the queries whose replies go to listeners. Unlike checkForError, a
+     * null callback does not stop the caller: it returns false for code 0 either way, so the reply
+     * is still dispatched. For any other code, or a missing one read as -1, the callback (if any)
+     * gets onSendError and true is returned.
+     */
+    private boolean checkQueryResult(ISendCallback callback, Integer resultCode, String reason) {
+        int resultValue = -1;
+        if (resultCode != null) {
+            resultValue = resultCode;
+        }
+
+        if (resultValue == 0) {
+            return false;
+        }
+
+        if (callback != null) {
+            callback.onSendError(resultValue, reason);
+        }
+
+        return true;
+    }
+
     @Override
     public void connect(long toUid, final ISendCallback callback) {
         // toUid is the user being connected to; the same id is used for the request body and for
@@ -735,6 +771,15 @@
 
     @Override
     public void queryGroupOnlineUsers() {
+        queryGroupOnlineUsers(null);
+    }
+
+    /**
+     * Same as queryGroupOnlineUsers(), with the same optional callback as
+     * queryMicStatus(ISendCallback): success is reported after the reply reaches listeners,
+     * server and transport failures go to onSendError, and a null callback changes nothing.
+     */
+    public void queryGroupOnlineUsers(final ISendCallback callback) {
         long uniqueId = ImBaseUtils.getMsgUniqueId();
         GroupOnlineUserReq req = new GroupOnlineUserReq.Builder()
                 .uniqueId(uniqueId)
@@ -750,13 +795,9 @@
                 }
 
                 // 检查是否出错
-                int errCode = -1;
-                // A null code becomes -1, so the reply is dropped.
-                if (result.resultCode != null) {
-                    errCode = result.resultCode;
-                }
-
-                if (errCode != 0) {
+                // A null code becomes -1, so the reply is dropped and the callback, if any, is
+                // told.
+                if (checkQueryResult(callback, result.resultCode, result.reason)) {
                     return;
                 }
 
@@ -765,12 +806,18 @@
                 ImMessage imMessage = parsePbMessage(result);
 
                 dispatchMessage(imMessage);
-            }
-
-            // Failures are ignored, as in queryMicStatus.
-            @Override
-            public void onFail(int errorCode, String failMsg) {
-
+
+                if (callback != null) {
+                    callback.onSendSuccess();
+                }
+            }
+
+            // As in queryMicStatus, failures reach only the callback, if given.
+            @Override
+            public void onFail(int errorCode, String failMsg) {
+                if (callback != null) {
+                    callback.onSendError(errorCode, failMsg);
+                }
             }
         });
     }
